The substitute list can show people who do not match the organisation or search term currently asked for. Asking with another organisation or term without forcing a reload returns the earlier result. When a reload does start a new search, the earlier one keeps running, and its late answer can still reach the screen over the newer one.

The list should always belong to the latest organisation and term. An unchanged filter without a forced reload should keep reusing the loaded list. A search that has been replaced, including by a forced reload, should deliver nothing more.

loadSubstitutes creates a new KmApiLiveData and calls requestSubstitutes only if the field is null or reloadSubstitutes is true. In every other case it returns the LiveData it already holds, whatever orgId and term say. The Javadoc states this openly, but it makes two of the three parameters meaningless on such a call. OrgSubstituteListFragment passes the id of the currently selected parent organisation and a term on every call, so it has every reason to expect both to count.

The second half of the problem is in requestSubstitutes. It subscribes a LoadListObserver bound to the LiveData just created and keeps no handle on the subscription. A reload swaps the field for a new LiveData, but the earlier request carries on and later writes into the earlier LiveData. The fragment calls observe on whatever it gets back, so the observer registered on the earlier object is probably still active as long as the fragment is. Two answers can then update the same screen, and the one that arrives last wins, even if it belongs to the older term.

Take orgId 7 and term "an" with reload true, followed by orgId 7 and term "anna" with reload true. Today both requests run. If the answer for "anna" comes back first, it is written to the second LiveData, and then the answer for "an" is written to the first, so the wider list can replace the narrower one. With the new lines the second call disposes the first request, and only the answer for "anna" is written. Now take the same two terms with reload false on a fresh view model: today the second call returns the LiveData for "an", whereas the new condition sees that "anna" differs from requestedTerm and starts a request for it.

For the reuse decision I store the organisation id and term next to the LiveData and compare them on each call. I could keep the FilterOrgSubstitutesInputDto instead, but then I would depend on its getters or on an equals that I would have to check first, while two plain fields are enough. The comparison has to go through Objects.equals: orgId is a boxed Long, so == would compare references and could report a change for equal ids, and either value may be null. A null term and an empty term count as different, which costs at most one additional request; I prefer that to assuming the server treats them alike.

For the running request I use a SerialDisposable, which disposes its previous content when a new one is set. That is exactly the rule I want, without a null check or a separate cancel step. I capture the subscription with doOnSubscribe rather than from the return value of subscribe, because subscribing with an observer object may not return a disposable. The operator sits after observeOn, so what I dispose includes the hop to the main thread, and an answer already queued there is dropped as well. This assumes loadSubstitutes is called on the main thread, as a fragment probably does.

A tempting alternative is to keep one LiveData for the life of the view model and post every result into it. With this caller that would be worse: it calls observe again after each load, so observers would pile up on one object and each result would be handled several times. Replacing the LiveData stays right; what is missing is ending the request that feeds the old one.

Some consequences are worth stating. A replaced LiveData may stay in whatever state it last had, possibly a loading state, but the caller receives the new object from the same call and observes that. A forced reload with an unchanged filter still makes a fresh request, and it too ends the one before it. A failed load with the same filter and reload false is still reused. The header comment and the Javadoc both need to describe the new rule.

A test should use a fake service whose answers it controls and schedulers it can drive. It should pin down that the same organisation and term with reload false give the same LiveData and one request, that changing either gives a new LiveData and a second request, and that equal but distinct Long objects count as unchanged. Most important, it should release the first answer after the second and check that the first LiveData receives nothing from it.

@@ -1,7 +1,8 @@
 /*
  * Loads an organisation's substitutes, optionally filtered by a search term, into a LiveData that
  * is kept between calls, and passes delete requests through to the REST service. loadSubstitutes
- * decides whether to reuse that LiveData or replace it and start requestSubstitutes.
+ * decides whether to reuse that LiveData or replace it and start requestSubstitutes, which also
+ * ends an earlier request that is still running.
  */
 package rocks.konzertmeister.production.fragment.substitute.viewmodel;
 
@@ -11,9 +12,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import rocks.konzertmeister.production.model.substitute.FilterOrgSubstitutesInputDto;
 import rocks.konzertmeister.production.model.substitute.SubstituteDto;
@@ -29,6 +32,14 @@
 
     private KmApiLiveData<List<SubstituteDto>> substitutes;
 
+    // The filter that the current LiveData was requested with.
+    private Long requestedOrgId;
+
+    private String requestedTerm;
+
+    // Holds the latest request; setting the next one disposes the one before it.
+    private final SerialDisposable substitutesRequest = new SerialDisposable();
+
     public SubstituteListViewModel(Context context, SubstituteRestService substituteRestService) {
         this.substituteRestService = substituteRestService;
         this.context = context;
@@ -36,14 +47,20 @@
 
 
     /**
-     * A new LiveData and request are created only when none exists yet or reloadSubstitutes is
-     * true; otherwise the existing LiveData is returned and orgId and term are ignored. For
-     * example, a first call with false requests data, and a second call with false and another
-     * term returns the first result.
+     * A new LiveData and request are created when none exists yet, when reloadSubstitutes is true,
+     * or when orgId or term differ from those of the last request; otherwise the existing LiveData
+     * is returned. For example, a first call with false requests data, a second call with false
+     * and the same filter returns the first result, and a third call with false and another term
+     * requests data again.
+     *
+     * A LiveData that has been replaced gets no further states, so a slow answer to an earlier
+     * filter cannot reach its observers after the newer one.
      */
     public KmApiLiveData<List<SubstituteDto>> loadSubstitutes(boolean reloadSubstitutes, Long orgId, String term) {
-        if (this.substitutes == null || reloadSubstitutes) {
+        if (this.substitutes == null || reloadSubstitutes || !isRequestedFilter(orgId, term)) {
             this.substitutes = new KmApiLiveData<>();
+            this.requestedOrgId = orgId;
+            this.requestedTerm = term;
             requestSubstitutes(orgId, term);
         }
         return this.substitutes;
@@ -56,11 +73,21 @@
         filterSubstitutes.setTerm(term);
 
         // The request runs on the io scheduler, and LoadListObserver writes its states into the
-        // LiveData just created on the main thread.
+        // LiveData just created on the main thread. doOnSubscribe comes after observeOn so that
+        // disposing the request also drops an answer already waiting for the main thread.
         substituteRestService.getSubstitutesOfOrg(filterSubstitutes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> this.substitutesRequest.set(disposable))
                 .subscribe(new LoadListObserver<SubstituteDto>(this.substitutes));
+    }
+
+    /**
+     * Tells whether orgId and term are those of the last request; null only equals null.
+     */
+    private boolean isRequestedFilter(Long orgId, String term) {
+        return Objects.equals(this.requestedOrgId, orgId)
+                && Objects.equals(this.requestedTerm, term);
     }
 
     /**
